The check column in the strings table gives no overview of what is ticked. Its header is an ordinary narrow header, so in a long list the user has to scroll through every row to learn whether all, some or none of the strings will be taken. The header does not react to the mouse either. Users expect the top of a check column to show the overall state and to tick or untick everything with one click. It should stay correct however the ticks change, and must not mistake a partly ticked list for a full one.

The table keeps one tick per row in the model's `selected` array, and column 0 is a fixed strip, a scaled 25 wide, that holds the ticks. Its header gets nothing of its own: the constructor installs a `HeaderCellRenderer` as the default for the whole header, and `initialize` only fixes the widths of column 0 and turns resizing off. Nothing in the constructor listens to the header, so this class neither summarises the ticks nor offers a click target there.

The operations behind such a click already exist. `checkAll` and `uncheckAll` write the array and fire one full data change, and `LayoutApplier` calls both. What is missing is a view of the combined state and a gesture on the header that picks the right one of the two. I want the header to reuse these methods, so that a header click and the existing calls end in exactly the same place.

A summary needs three states, because a partly ticked list must not look like a full one. `JCheckBox` has only two. I could paint a custom icon with a dash, but that means drawing code that must follow each look and feel. A ticked but greyed box is a familiar way to say "some", and it falls out of `setSelected` and `setEnabled` alone. So the box is ticked when the count of checked rows is above zero, and greyed when that count is neither zero nor the array length. The greyed box is only a painted stamp, so clicks still work in that state.

Take three rows with `selected` at true, false, true. Today the header looks the same as it does for any other combination, and a click on it reaches no code in this class. With the new lines the count is 2 against a length of 3, so the box is ticked and greyed. A click compares 2 with 3, finds them different and calls `checkAll`, giving true, true, true and a plain ticked box. The next click compares 3 with 3, calls `uncheckAll`, and the box becomes empty. Going from mixed to full first is the usual convention.

An empty list deserves a thought. The count is 0 and the length is 0, so the box is unticked and enabled, which reads correctly as nothing chosen. A click there finds the two numbers equal and goes to `uncheckAll`, which has no row to alter. I see no reason for a special case.

The listener belongs in the constructor, not in `initialize`. If `initialize` ever ran twice on one table, a listener added there would be added twice, and one click would toggle twice and appear to do nothing. The price is that a click can arrive while `model` is still null, so the handler checks for that. The class comment says that only `setKeyPrefix` copes with the missing model, and the comment on that method says much the same, so both have to mention the header as well.

The handler must also know which column was hit. A Swing header lets the user drag columns by default, so a view index of 0 need not be the check column. I pass the index from `columnAtPoint` through `convertColumnIndexToModel` and compare the result with 0. A click beyond the last column gives -1, which that conversion hands back unchanged, so it is ignored too. I accept only the left button, which leaves right clicks alone, and I ignore clicks while the table is disabled. Dragging a column does not count, because Swing sends no click event for a drag.

Keeping the box current is the easy thing to miss. A table repaints its own cells when the model fires, but a change in the rows does not repaint the header. Without help, unticking one row would leave a full tick on top until something else caused a repaint. I therefore add a model listener that repaints the header on every event. It hangs on the model that `initialize` creates, so a fresh model gets its own. The renderer recounts at each paint and stores nothing, so there is no second copy of the state to go stale.

This relies on single-row toggles firing a model event. They probably do, since the cells would otherwise not refresh, but `ToggleSelectedAction` still has to be checked for it. Another point to confirm is that the base table installs no row sorter, because a header click would then sort as well. The sort icon on column 1 is set by hand, so probably there is none.

One effect is worth knowing: a full data change clears the row selection in a `JTable`, so a header click drops the highlighted rows, just as `checkAll` already does. I leave that alone, since preserving it would change what existing callers get. Signatures stay as they are, and the space key binding is untouched. The visible differences are the box in place of the column 0 header and its reaction to clicks.

A test should render the column 0 header with no, some and all rows ticked and assert the selected and enabled flags for each. It should dispatch left clicks from the mixed state and expect all true, then all false. It should also repeat a click after moving column 0 to the right, click the header of column 1 and expect no change, and click before `initialize` and expect no exception.

@@ -1,19 +1,30 @@
 /*
  * Shows a table of strings backed by a CheckedStringsTableModel that initialize creates; before
- * initialize runs, only setKeyPrefix copes with the missing model. The constructor installs
- * renderers and binds the space key to a ToggleSelectedAction. initialize fixes column 0 to a
- * narrow width and gives column 1 a CheckCellRenderer and a header whose text sits left of a sort
+ * initialize runs, only setKeyPrefix and header clicks cope with the missing model. The constructor
+ * installs renderers, binds the space key to a ToggleSelectedAction and lets a click on the header
+ * of column 0 check or uncheck every row. initialize fixes column 0 to a narrow width with a check
+ * box header, and gives column 1 a CheckCellRenderer and a header whose text sits left of a sort
  * icon. checkAll and uncheckAll write the model's selected array directly and then fire one full
  * data change.
  */
 package com.garvodor;
 
+import java.awt.Component;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Arrays;
 import java.util.Locale;
 
+import javax.swing.JCheckBox;
+import javax.swing.JTable;
 import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
@@ -28,6 +39,25 @@
 		setDefaultRenderer( Object.class, tableCellRenderer );
 
 		getTableHeader().setDefaultRenderer( new HeaderCellRenderer() );
+
+		// Added here and not in initialize, so that a second initialize adds no second listener.
+		getTableHeader().addMouseListener( new MouseAdapter() {
+			@Override
+			public void mouseClicked( MouseEvent e ) {
+				if( model == null || !isEnabled() || !SwingUtilities.isLeftMouseButton( e ) )
+					return;
+
+				// Columns can be dragged around, so the model index decides.
+				int column = getTableHeader().columnAtPoint( e.getPoint() );
+				if( convertColumnIndexToModel( column ) != 0 )
+					return;
+
+				if( countChecked() == model.selected.length )
+					uncheckAll();
+				else
+					checkAll();
+			}
+		} );
 
 		// The binding goes into the default, focused-only input map, so space acts only while the
 		// table has focus.
@@ -54,6 +84,15 @@
 		column0.setMinWidth( ScaleUtils.scale( 25 ) );
 		column0.setMaxWidth( ScaleUtils.scale( 25 ) );
 		column0.setResizable( false );
+		column0.setHeaderRenderer( new CheckHeaderRenderer() );
+
+		// Row changes repaint only the table itself, so the header check box needs its own repaint.
+		model.addTableModelListener( new TableModelListener() {
+			@Override
+			public void tableChanged( TableModelEvent e ) {
+				getTableHeader().repaint();
+			}
+		} );
 
 		TableColumn column1 = columnModel.getColumn( 1 );
 		column1.setCellRenderer( new CheckCellRenderer( this ) );
@@ -81,8 +120,18 @@
 		model.fireTableDataChanged();
 	}
 
+	private int countChecked() {
+		int count = 0;
+		for( boolean checked : model.selected ) {
+			if( checked )
+				count++;
+		}
+		return count;
+	}
+
 	/**
-	 * Unlike the other model calls, setKeyPrefix does nothing before initialize.
+	 * Like a click on the header, and unlike the other model calls, setKeyPrefix does nothing
+	 * before initialize.
 	 */
 	void setKeyPrefix( String keyPrefix ) {
 		if( model == null )
@@ -101,4 +150,30 @@
 	void applyChanges() {
 		model.applyChanges();
 	}
+
+	/**
+	 * Sums up the rows: empty if none is checked, ticked if all are, ticked but greyed if some are.
+	 */
+	private class CheckHeaderRenderer
+		implements TableCellRenderer
+	{
+		private final JCheckBox checkBox = new JCheckBox();
+
+		CheckHeaderRenderer() {
+			checkBox.setHorizontalAlignment( SwingConstants.CENTER );
+			checkBox.setBorderPainted( true );
+			checkBox.setBorder( UIManager.getBorder( "TableHeader.cellBorder" ) );
+			checkBox.setBackground( UIManager.getColor( "TableHeader.background" ) );
+		}
+
+		@Override
+		public Component getTableCellRendererComponent( JTable table, Object value,
+			boolean isSelected, boolean hasFocus, int row, int column )
+		{
+			int count = countChecked();
+			checkBox.setSelected( count > 0 );
+			checkBox.setEnabled( count == 0 || count == model.selected.length );
+			return checkBox;
+		}
+	}
 }
